The four createSocket overloads in PinnedSSLSocketFactory repeat the same try/catch around enableSecureProtocols, and the two factory builders repeat the same TLS context setup and the same error handling. Because of this, any change to how a new socket is prepared, or how the context is built, has to be made in several places that can drift apart. I want each of those two steps written once and shared, with no change in behaviour. Sockets, factories, printed exceptions, the stored sslContext and every result callers get today must stay exactly as they are.

The class has two kinds of repeated code. The first is in the four createSocket overloads. Each one asks sslContext.getSocketFactory() for a socket and casts it to SSLSocket. It then runs that socket through enableSecureProtocols inside a try, prints any exception in the catch, and falls back to returning mySSLSocket. The overloads differ only in the arguments passed to the inner createSocket call. The try, the catch and the fallback return are copied four times. The copies already differ slightly in spacing.

The second is in createSingleCertFactory and createMultiCertFactory. Each ends with the same block. It assigns SSLContext.getInstance("TLS") to the sslContext field, wraps tmX509 in a one-element TrustManager array, and calls init with null key managers and null randomness. It catches NoSuchAlgorithmException and KeyManagementException separately and prints both. Then it returns sslContext.getSocketFactory(). The two copies are indented differently, and each carries its own comment explaining the same fall-through. The multi-cert one even points back to the single-cert one with "Same as the single-cert factory".

I want to pull each repeated step into one private method of the class. The first, initContext, takes the X509TrustManager, does the getInstance/init sequence on the field, prints the two checked exceptions, and returns sslContext.getSocketFactory(). The second, prepareSocket, takes the freshly created SSLSocket, returns enableSecureProtocols on it inside the same try, prints any exception, and otherwise returns the socket unchanged. Both builders then end in a single call to initContext(tmX509), and each createSocket overload becomes two lines: create the raw socket, then return prepareSocket(mySSLSocket).

I considered a second option: also move the sslContext.getSocketFactory().createSocket(...) call into a helper, since every overload repeats that chain. The inner calls take four different argument lists, though, so a helper would need either four variants or a callback. Either one adds more than it saves. Keeping the creation call in each overload also keeps the IOException from socket creation visibly outside the catch, which matters for the next point.

Behaviour has to stay exactly the same, so I checked where exceptions go. In the current overloads the inner createSocket call sits before the try, so an IOException from connecting propagates to the caller. In the new shape that call is still in the overload, before prepareSocket is reached, so it still propagates. The try in prepareSocket only wraps enableSecureProtocols, as it does today. If setEnabledProtocols or setEnabledCipherSuites throws an IllegalArgumentException inside enableSecureProtocols, today the trace is printed and mySSLSocket is returned. After the change, prepareSocket prints the same trace and returns the same object. prepareSocket returns Socket, which matches the overloads' declared return type. enableSecureProtocols returns SSLSocket, so no cast is needed in prepareSocket.

For initContext, the subtle case is a failure in getInstance or init. Today, if getInstance("TLS") throws NoSuchAlgorithmException on the first call, sslContext is still null. The exception is printed, and the return line then throws NullPointerException from sslContext.getSocketFactory(). If it fails on a later call, the field still holds the context from an earlier create call, and that older context's factory is returned. Because initContext writes to the same instance field and not a local variable, both outcomes are identical after the change. The NullPointerException simply comes from one frame deeper. If init throws KeyManagementException after getInstance succeeded, the field already holds a new, uninitialised context, and getSocketFactory on it behaves as it does today. That is the same assignment order.

The trust managers themselves do not move. Each builder still creates its own anonymous X509TrustManager, closed over its own doVerify and reading the static certificate fields, and only the finished object is passed in. The static assignments to expectedCert and to rootCert, intermediateCert, signingCert and deviceCert stay at the top of their builders, before the trust manager is built. The order of the side effects is therefore unchanged. tmX509 is declared as X509TrustManager in both builders, so it fits the new parameter type without a cast. The TrustManager array and the null arguments to init stay exactly as they are.

Comments have to follow the code. The fall-through comment in the single-cert builder ("Any exception here is only printed...") now belongs on initContext, so I move it there and keep its wording. The multi-cert builder's comment about exceptions being "printed only before this return" would become misleading next to a bare call. I reduce it to a note that it uses the same context setup as the single-cert factory. The first createSocket overload says a runtime exception from enableSecureProtocols is printed and the unmodified socket is returned. That remains true through prepareSocket, and I state the same thing on the helper. The short "Same flow" comments on the other overloads stay accurate.

No public names change. createSingleCertFactory, createMultiCertFactory, getSslContext and the four createSocket overloads keep their signatures, and both helpers are private. Callers in the program build a factory with createMultiCertFactory(null, null, null, null, false) and then call createSocket() on the returned SSLSocketFactory. Others pass the result of createSingleCertFactory to an HTTPS connection, or read getSslContext().getSocketFactory(). All of these go through the same field and get the same objects as before, so none of them needs to change.

Concretely, take a createSocket(host, port) call where the socket supports TLSv1.2 and the second preset cipher. Today it returns the socket with the missing presets appended to its enabled lists, and after the change it returns the same socket with the same lists. Take instead a socket that does not support TLSv1.2. enableSecureProtocols returns it unchanged on the second pass of its protocol loop, today and after the change, because that method is not touched at all.

A test should pin down the paths that could slip during this move. An IOException thrown by the underlying factory must still reach the caller of every createSocket overload, not be swallowed by the new try. A runtime exception from the protocol setup must still yield the original socket. Calling createSingleCertFactory and then createMultiCertFactory on one instance must leave getSslContext() returning the second context. Each builder must still return that context's socket factory.

@@ -127,6 +127,33 @@
 			sslSocket.setEnabledCipherSuites((String[]) enabledCipher.toArray(new String[enabledCipher.size()]));
 		}
 		return  sslSocket;
+	}
+
+	// Puts a fresh TLS context with the given trust manager into sslContext and returns its
+	// socket factory. Any exception here is only printed, and the return statement then runs on
+	// whatever sslContext holds at that point.
+	private SSLSocketFactory initContext(X509TrustManager tmX509){
+		try {
+			sslContext = SSLContext.getInstance("TLS");
+			TrustManager[] trustManagers = new TrustManager[] {tmX509} ;
+			sslContext.init(null, trustManagers, null);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		}
+		return sslContext.getSocketFactory();
+	}
+
+	// Applies enableSecureProtocols to a newly created socket. A runtime exception from it is
+	// printed, and the unmodified socket is returned.
+	private Socket prepareSocket(SSLSocket mySSLSocket){
+		try {
+			return enableSecureProtocols(mySSLSocket);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return mySSLSocket;
 	}
 	
 	public SSLSocketFactory createSingleCertFactory(final Certificate mCertDev, final boolean doVerify){
@@ -178,19 +205,7 @@
         };
       
       //get ssl context
-      try {
-			// Any exception here is only printed, and the return statement then runs on whatever
-			// sslContext holds at that point.
-			sslContext = SSLContext.getInstance("TLS");
-			TrustManager[] trustManagers = new TrustManager[] {tmX509} ;
-			sslContext.init(null, trustManagers, null);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		}
-      
-      return sslContext.getSocketFactory(); 
+      return initContext(tmX509);
 	}
 	
 	public SSLSocketFactory createMultiCertFactory(final Certificate root, 
@@ -433,18 +448,8 @@
         };
       
 		//get ssl context
-		try {
-			sslContext = SSLContext.getInstance("TLS");
-		TrustManager[] trustManagers = new TrustManager[] {tmX509} ;
-		sslContext.init(null, trustManagers, null);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		}
-		// Same as the single-cert factory: exceptions above are printed only before this return
-		// runs.
-		return sslContext.getSocketFactory();
+		// Same context setup as the single-cert factory.
+		return initContext(tmX509);
 	}
 
 	@Override
@@ -452,12 +457,7 @@
 		// An IOException from creating the socket propagates. A runtime exception from
 		// enableSecureProtocols is printed, and the unmodified socket is returned.
 		SSLSocket mySSLSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-		try {
-			return enableSecureProtocols(mySSLSocket);
-		} catch(Exception e){ 
-			e.printStackTrace();
-		}
-		return mySSLSocket;
+		return prepareSocket(mySSLSocket);
 	}
 	public SSLContext getSslContext(){
 		return sslContext;
@@ -466,35 +466,20 @@
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
 		// Same flow as the host and port overload, with a local bind address and port.
 		SSLSocket mySSLSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-		try{ 
-			return enableSecureProtocols(mySSLSocket);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return mySSLSocket;
+		return prepareSocket(mySSLSocket);
 	}
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		// Same flow, with the host given as an address.
 		SSLSocket mySSLSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-		try{ 
-			return enableSecureProtocols(mySSLSocket);
-		} catch(Exception e){ 
-			e.printStackTrace();
-		}
-		return mySSLSocket;
+		return prepareSocket(mySSLSocket);
 	}
 	
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		// Same flow, with remote and local addresses.
 		SSLSocket mySSLSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-		try{ 
-			return enableSecureProtocols(mySSLSocket);
-		} catch(Exception e){ 
-			e.printStackTrace();
-		}
-		return mySSLSocket;
+		return prepareSocket(mySSLSocket);
 	}
 
 }
